The edit screen can only store the nickname and real-name fields by itself. Any other key is sent to the server under the default education field, or under whatever field an earlier submit used, so it cannot be used to edit other text fields. Callers should be able to say which server field to write. When they do not, the screen should behave as it does now.

Today the server field name is decided entirely inside getParamsJson. A switch on key sets field to "nick_name" for the nickname key and to "real_name" for the real-name key. For every other key, field keeps its initial value "edu_id", or whatever an earlier call left in it. The title, the key and the previous value can all come from intent extras, but the field name cannot. So a caller that opens this screen to edit, say, a company name gets a body that writes the text into the education field. The only fix today would be another case in the switch, which ties this generic editor to every label text a caller might use.

What I want is an optional "field" extra read in onCreate, following the pattern of the other three. A null or empty value is ignored and the default stays. When the extra is present, it should win over the key mapping. Otherwise a caller passing key "昵称" with its own field would have the choice silently overwritten at submit time. I track that with a private boolean set next to the assignment in onCreate, and getParamsJson runs its switch only when the boolean is false.

I prefer this to moving the key-to-field switch into onCreate. That would also clear up the reliance on the mutable default, but it changes when the mapping happens for existing callers, and it does nothing for keys the switch does not know. Keeping the switch where it is means the nickname and real-name screens, which are opened with only key and title extras, produce exactly the bodies they produce today.

Two examples. First, key "公司" with field "company" and the input "Acme": today data is [{"field":"edu_id","value":"Acme"}], and with the extra it becomes [{"field":"company","value":"Acme"}]. Second, key "昵称" with no field extra and the input "Tom": data is [{"field":"nick_name","value":"Tom"}] both today and afterwards, because fieldGiven stays false and the switch still runs. If a caller passes key "昵称" together with field "nickname", the body now carries "nickname" instead of "nick_name". That is deliberate: an explicit field wins. data1 and data2 are built from the same field variable, so they follow the chosen name too. The flag and extra entries in the body stay untouched, as does the URL.

The comment on field claims that getParamsJson overwrites it only for the nickname and real-name keys. Once an explicit field is given it is never overwritten, so that comment needs rewording. getParams also switches on key, but it returns null and builds nothing the request uses, so I leave it alone. A test should open the screen with key "姓名" and no field extra and check that the body still names "real_name". It should also open the screen with an unknown key plus field "company" and check that the body names "company", and that an empty field extra falls back to "edu_id".

@@ -52,10 +52,15 @@
      */
     private String              preValue = "", title = "人智通", key = "学历/学位";
     /**
-     * Server field name sent in the body. getParamsJson overwrites it only for the nickname and
-     * real-name keys, so any other key keeps this default or the value set by an earlier call.
+     * Server field name sent in the body. A non-empty "field" extra sets it and then wins over the
+     * key; otherwise getParamsJson overwrites it only for the nickname and real-name keys, so any
+     * other key keeps this default or the value set by an earlier call.
      */
     private String              field = "edu_id";
+    /**
+     * True when the caller named the server field through the "field" extra.
+     */
+    private boolean             fieldGiven = false;
     private List<Integer>       list_select = new ArrayList<>();
     private String              name;
 
@@ -80,6 +85,10 @@
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("key"))) {
             key = getIntent().getStringExtra("key");
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("field"))) {
+            field = getIntent().getStringExtra("field");
+            fieldGiven = true;
         }
         setActionBarTitle(title);
 
@@ -214,13 +223,16 @@
         JSONObject jsonObject = new JSONObject();
         com.alibaba.fastjson.JSONObject jsonObject2 = new com.alibaba.fastjson.JSONObject();
         try {
-            switch (key) {
-                case "昵称":
-                    field = "nick_name";
-                    break;
-                case "姓名":
-                    field = "real_name";
-                    break;
+            // A field named by the caller wins; otherwise map the known keys.
+            if (!fieldGiven) {
+                switch (key) {
+                    case "昵称":
+                        field = "nick_name";
+                        break;
+                    case "姓名":
+                        field = "real_name";
+                        break;
+                }
             }
             JsonArray jsonArray = new JsonArray();
             JsonObject j = new JsonObject();
